Range labels repeat themselves when both ends match. The passenger-count range shows "from 4 to 4" when the minimum equals the maximum, and the from/to period names the same day twice. These labels should show a single value, or a single day, when the ends coincide.

getTextUpperN1 always builds "عدد الركاب: من " + s + " إلى " + s1 through concatFourStrings. getTextLowerK0 always builds "من " + s + "، " + s1 + " إلى " + s2 + "، " + s3 through builderFive and appendThree. Neither method checks whether the two ends of the range are the same. A vehicle with a fixed seat count therefore reads as a range from one number to itself. A period that starts and ends on the same day prints the day name twice.

The fix belongs in each method and is a string comparison before the existing call. In getTextUpperN1, when s equals s1, I return the caption followed only by the number. PrefixJoiner.join already does this elsewhere in the class with the same "caption: value" shape, so the output matches getTextUpperM and similar labels. In getTextLowerK0, when s equals s2 (the same day), I keep the opening "من " + day + "، " + time and follow it with " إلى " and the end time only. I build it with concatFourStrings for the opening and concatThree for the tail, since both helpers are already used here with plain String arguments. Any other input takes the existing path unchanged. I considered a shared helper, but the two ranges are shaped differently, so a local check in each method is clearer.

Edge cases: the comparison is exact String.equals, so "Mon" and "mon" still count as different days. I guard with s != null so that a null first argument does not throw in the new check and falls back to today's behaviour. Only the comparison changes. Callers that pass differing values get exactly the same text as now. A test should pin down both shapes for each method, plus the null fallback.

Examples. getTextUpperN1("4", "4") currently gives the caption then "من 4 إلى 4", and will give the caption then "4". getTextUpperN1("1", "4") stays "عدد الركاب: من 1 إلى 4". getTextLowerK0("Mon", "9:00", "Mon", "18:00") currently reads "من Mon، 9:00 إلى Mon، 18:00", and will read "من Mon، 9:00 إلى 18:00". With s2 = "Tue" the result stays as today. The javadoc of both methods needs to describe the collapsed form.

@@ -107,10 +107,14 @@
 
     /**
      * Builds a passenger range, from s to s1. For example, s = "1" and s1 = "4" read as the
-     * caption followed by from 1 to 4.
+     * caption followed by from 1 to 4. When s equals s1 the range collapses to the caption and
+     * the single number, so s = "4" and s1 = "4" read as the caption followed by 4.
      */
     @Override
     public final String getTextUpperN1(String s, String s1) {
+        if (s != null && s.equals(s1)) {
+            return PrefixJoiner.join("عدد الركاب: ", s);
+        }
         return ViewUtils.concatFourStrings("عدد الركاب: من ", s, " إلى ", s1);
     }
 
@@ -219,10 +223,15 @@
     /**
      * Builds the text in two stages. builderFive receives "من ", s, "، ", s1 and " إلى ", then
      * appendThree adds s2, the Arabic comma and s3. For example, s = "Mon", s1 = "9:00", s2 =
-     * "Tue", s3 = "18:00" reads as from Mon، 9:00 to Tue، 18:00.
+     * "Tue", s3 = "18:00" reads as from Mon، 9:00 to Tue، 18:00. When s equals s2 the day is not
+     * repeated: s2 = "Mon" reads as from Mon، 9:00 to 18:00.
      */
     @Override
     public final String getTextLowerK0(String s, String s1, String s2, String s3) {
+        if (s != null && s.equals(s2)) {
+            // Same day at both ends: name it once and give only the end time after the word to.
+            return ViewUtils.concatThree(ViewUtils.concatFourStrings("من ", s, "، ", s1), " إلى ", s3);
+        }
         return ViewUtils.appendThree(ViewUtils.builderFive("من ", s, "، ", s1, " إلى "), s2, "، ", s3);
     }
 
